On the project choice screen, loading the projects again discards whatever the user has ticked, because the fresh rows replace the old ones outright. A choice that is still in the reloaded training or experience list should stay ticked, so nobody has to pick it again or submits without it. Switching to a different appointment or company must start clean, with no rows or ticks left from the previous one.

When a load succeeds, each callback puts the server's list straight into the state: `listTrain = list` in one, `listExperience = list` in the other. The selection lives in the `selected` field of those same rows, so replacing the rows replaces the choice too. The screen dispatches `Init` and then `FetchData`, and it probably does so again when it is recreated while the view model survives, for instance after a rotation. At that point the ticks silently disappear.

I want the choice carried over when the new list arrives, matched by `project_id` for training and `projectId` for experience. Matching by position would be simpler, but the server may reorder, add or drop rows, and a tick would then land on a different project. I read the current selection inside the callback and not before the request, so a row the user toggles while the load is running also counts. The two item types name their id differently, so two short helpers are clearer than one generic function taking several lambdas.

Take training rows A, B and C with B selected, and a reload that returns C, A, B with `selected` null everywhere. Under the present code the state ends with three nulls and the choice is gone. With the new code it ends with false, false, true, so B is still ticked in its new position. If the reload returns only A and C, no picked id matches and the list goes in exactly as it came, as it does today. The same holds for the first load, when nothing is picked yet, so any marks the server itself sends still get through.

Carrying ticks over creates one new risk. `init` at present only stores the two ids and leaves the lists alone. Two appointments of the same company probably share projects, so a tick made for the first would reappear under the second once its list loads. I therefore empty both lists when either id differs from the one held, since those rows belong to the previous appointment. When both ids are the same, `init` returns early and touches nothing, which is exactly what the repeated `Init` before a reload needs. A caller can notice that the old rows vanish at once on a real switch and no longer stay until the new ones arrive. The comment on `init` says it only stores the ids, so it has to be reworded.

Tests should pin down a reload in a different order, a reload that lacks the picked row, and a first load whose rows arrive already marked. They should also cover `Init` with the same ids keeping the selection, and `Init` with only `id` or only `companyId` changed emptying both lists. Each list needs its own reload case, because the helpers are separate. The handling of a null list and of `loading` in the callbacks stays as it is.

@@ -117,7 +117,7 @@
             val res = JoinProjectChoiceApi.instance.centerProjectList(body = body)
             res.callback(fail = { state = state.copy(loading = false) }) { list ->
                 list ?: return@callback
-                state = state.copy(loading = false, listTrain = list)
+                state = state.copy(loading = false, listTrain = keepTrainSelection(list))
             }
         }
         launchHttp(error = { state = state.copy(loading = false) }) {
@@ -125,15 +125,42 @@
             val res = JoinProjectChoiceApi.instance.list(body = body)
             res.callback(fail = { state = state.copy(loading = false) }) { list ->
                 list ?: return@callback
-                state = state.copy(loading = false, listExperience = list)
+                state = state.copy(loading = false, listExperience = keepExperienceSelection(list))
             }
         }
     }
 
     /**
-     * Only stores the two ids and loads nothing, so FetchData must be dispatched separately.
+     * Stores the two ids and loads nothing, so FetchData must be dispatched separately. Repeating
+     * the ids already held keeps the lists and their selection; a different id or companyId
+     * empties both lists, because their rows belong to the previous appointment.
      */
     private fun init(id: String, companyId: String) {
-        state = state.copy(id = id, companyId = companyId)
+        if (id == state.id && companyId == state.companyId) return
+        state = state.copy(
+            id = id,
+            companyId = companyId,
+            listTrain = emptyList(),
+            listExperience = emptyList()
+        )
+    }
+
+    /**
+     * Carries the current training selection over to a freshly loaded list, matched by project_id.
+     * If none of the selected rows is in the new list, the list is returned as it came.
+     */
+    private fun keepTrainSelection(loaded: List<CenterProjectItem>): List<CenterProjectItem> {
+        val picked = state.listTrain.filter { it.selected == true }.map { it.project_id }
+        if (loaded.none { it.project_id in picked }) return loaded
+        return loaded.map { it.copy(selected = it.project_id in picked) }
+    }
+
+    /**
+     * Same for the experience list, matched by projectId.
+     */
+    private fun keepExperienceSelection(loaded: List<ExperienceItem>): List<ExperienceItem> {
+        val picked = state.listExperience.filter { it.selected == true }.map { it.projectId }
+        if (loaded.none { it.projectId in picked }) return loaded
+        return loaded.map { it.copy(selected = it.projectId in picked) }
     }
 }
